Every label element is printed 48 points higher than its template coordinate, and that shift is fixed in code. Label stock and printer alignment vary, so a template that prints slightly off on one roll or device cannot be corrected without a new build, and horizontal shifts cannot be made at all. Templates should be able to set their own horizontal and vertical shift through optional `offsetX` and `offsetY` values in the existing setting object. These values would apply alike to text, lines, barcodes and QR codes. Templates that leave them out must print exactly as they do today.

Today the printer subtracts a literal 48 from the y coordinate of every element it draws. It happens five times, once per element kind except segments, which do it twice. Text goes through FSAddText with apiPrintText.getY()-48. Segments pass y1-48 and y2-48 to FSAddSegment. Barcodes compute int y = apiPrintBarcode.getY()-48, and QR codes pass apiPrintQRCode.getY()-48. The x coordinate is always passed through untouched. The Chinese comment above the text call says the same thing: the y axis is shifted up uniformly by 48 points.

That constant describes one combination of label stock and printer head. The template already carries an optional setting object, which the code reads for printRebates, so there is a natural per-template place to put alignment data. Nothing in the code lets the template influence position beyond the raw element coordinates. The only way to nudge a whole layout is to edit every element's x and y in the template, or to change the code.

I want two optional integers in setting, offsetX and offsetY. They get added to every element's x and y respectively. The defaults are 0 for x and -48 for y, so a template without them produces byte-for-byte the same commands as now. I choose additive offsets with a negative default rather than an "amount to move up" value. One sign convention then covers both axes, and y-48 is literally y+(-48), so the default needs no special case. A template author who wants elements 40 points up and 8 points right writes offsetY -40 and offsetX 8.

The alternative of keeping 48 and adding an extra template offset on top of it would give two separate shifts on the y axis. That is harder to explain. Another alternative is to read offsets from the page object that feeds LpkPrintPage. But that is a typed class defined elsewhere, and it probably has no such fields, so I would have to change a DTO outside this class. The setting object is already parsed loosely as a JSONObject, so reading two extra keys there costs nothing and touches no other type.

The parsing goes inside the existing block that runs only when contentObj.getString("setting") is not empty. The two locals are declared and defaulted before that block. I use settingJSONObj.getInteger, which returns null when the key is absent. Only a non-null result overrides the default, so a setting object with printRebates and no offsets keeps -48 and 0. A value that is not a number would probably make fastjson throw, which surfaces as the Exception the method already declares. I think that is better than silently printing with the default. The offsets are read once, before the page loop, because they do not depend on the index.

The segment case needs care. The code builds both endpoints from the element's top-left corner and its longer side: for a horizontal line x2 = x1+w, otherwise y2 = y1+h. The offset must be applied to both endpoints alike, so x1+offsetX, y1+offsetY, x2+offsetX and y2+offsetY. That leaves the length and direction unchanged and only translates the line. The width cast to byte is unaffected.

For barcodes, the local x and y are computed before the call to FSDrawCode128. Adding the offsets there keeps the call itself unchanged. The byte casts apply only to m, r, w and h, not to the coordinates, so an offset can never be truncated by a cast. For QR codes the offsets go straight into the first two arguments of FSQRCode. The fixed byte arguments and the u and m values stay as they are.

A worked example: a text element at x=10, y=100. Today that produces FSAddText(10, 52, ...). With no setting object, or a setting object lacking both keys, it still produces (10, 52). With setting {"offsetX":8,"offsetY":-40} it produces (18, 60). A horizontal segment at x=20, y=200, w=300, h=2 currently becomes a line from (20,152) to (320,152) with width 2. Under the same setting it becomes (28,160) to (328,160), still width 2.

Edge cases: an offsetY of 0 means no shift at all. That is a legitimate request for stock where template coordinates already match the printable area, and the null check rather than a zero check keeps it honoured. Large offsets can push elements to negative coordinates or past the page created by FSCreatePage. The code does no clamping today for the 48 shift either, so I leave that to the printer, which probably clips. The setting string being present but naming only offsets, without printRebates, leaves printRebates null. Text holding the #{###} marker is then still cut at the marker on every index, exactly as before.

Comments need to follow. The file header says every element's y is shifted up 48 points; it should say that elements are shifted by the template's offsets, defaulting to 48 points up. The Chinese comment above FSAddText states a uniform 48-point upward shift. It should instead say that the offsets apply to all elements. The comment before the setting block should mention that setting also supplies the offsets.

Callers are unaffected. The factory still constructs the printer with no arguments, and print keeps its signature. The template format only gains two optional keys that older templates do not contain, so saved templates keep working and no server-side format has to change.

A test should pin down four things. First, a template without setting yields text, segment, barcode and QR coordinates at y-48 with x unchanged. Second, a setting with only printRebates yields the same. Third, explicit offsetX and offsetY move all four element kinds by exactly those amounts, including both segment endpoints. Fourth, an explicit offsetY of 0 prints at the raw template y. Checking the command bytes through getCommand before they are sent would be the most direct way to assert this.

@@ -3,8 +3,10 @@
  * through endIndex inclusive, and sends each page's bytes over Bluetooth. The template's content
  * object supplies the page size, lists of text, line, barcode and QR code elements, and an
  * optional setting object whose printRebates string decides which indices keep the text after the
- * #{###} marker. For each index, placeholders are substituted, every element's y is shifted up 48
- * points, and one reused command buffer is cleared, filled and output before sending. An empty
+ * #{###} marker, and optional integer offsetX and offsetY values that are added to every element's
+ * x and y (defaults 0 and -48, i.e. shifted up 48 points). For each index, placeholders are
+ * substituted, elements are offset, and one reused command buffer is cleared, filled and output
+ * before sending. An empty
  * command buffer shows a toast and stops the loop.
  */
 package com.synovia.blackbird.printers;
@@ -57,11 +59,22 @@
 
 		//-----------------------------------------------------------------
 		String printRebates = null;
+		// Offsets added to every element's coordinates; by default y moves up 48 points and x
+		// stays put, as before.
+		int offsetX = 0;
+		int offsetY = -48;
 		// Without a setting object printRebates stays null, so text holding #{###} is cut at the
-		// marker on every index.
+		// marker on every index, and the default offsets apply. A setting object may override
+		// either offset; a missing key keeps its default.
 		if (StringUtil.isNotEmpty(contentObj.getString("setting"))){
 			JSONObject settingJSONObj = JSON.parseObject(contentObj.getString("setting"));
 			printRebates = settingJSONObj.getString("printRebates");
+			Integer settingOffsetX = settingJSONObj.getInteger("offsetX");
+			if (settingOffsetX!=null)
+				offsetX = settingOffsetX;
+			Integer settingOffsetY = settingJSONObj.getInteger("offsetY");
+			if (settingOffsetY!=null)
+				offsetY = settingOffsetY;
 		}
 
 		// A single command object serves all pages; clsCommand at the top of each pass drops the
@@ -122,8 +135,8 @@
 					}else if (xs==3){
 						wSize = 34; hSize = 10;
 					}
-					// Y轴统一向上偏移48点
-					lpkExtendCommand.FSAddText(apiPrintText.getX(), apiPrintText.getY()-48, wSize ,hSize, printTextReal);
+					// 所有元素统一加上模板偏移量（默认Y轴向上偏移48点）
+					lpkExtendCommand.FSAddText(apiPrintText.getX()+offsetX, apiPrintText.getY()+offsetY, wSize ,hSize, printTextReal);
 				}
 			}
 
@@ -147,7 +160,8 @@
 						x2 = x1; y2 = y1+h;
 						width = w;
 					}
-					lpkExtendCommand.FSAddSegment((byte)width,x1,y1-48,x2,y2-48);
+					// Both endpoints move by the same offsets, so length and direction are kept.
+					lpkExtendCommand.FSAddSegment((byte)width,x1+offsetX,y1+offsetY,x2+offsetX,y2+offsetY);
 				}
 			}
 
@@ -160,8 +174,8 @@
 					if (printBarcodeReal.contains(SheetConstant.SPECIAL_BACK_SHEET_NO)){//#{backSheetNo}
 						printBarcodeReal = printBarcodeReal.replace(SheetConstant.SPECIAL_BACK_SHEET_NO,backSheetNoStr);
 					}
-					int x = apiPrintBarcode.getX();
-					int y = apiPrintBarcode.getY()-48;
+					int x = apiPrintBarcode.getX()+offsetX;
+					int y = apiPrintBarcode.getY()+offsetY;
 					int m = apiPrintBarcode.getM();
 					int r = apiPrintBarcode.getR();
 					int w = apiPrintBarcode.getW();
@@ -185,7 +199,7 @@
 					int u = apiPrintQRCode.getU();
 					// Only m and u come from the template; the other two byte arguments are fixed
 					// for every QR code.
-					lpkExtendCommand.FSQRCode(apiPrintQRCode.getX(),apiPrintQRCode.getY()-48,(byte)m,       (byte)0,        (byte)2,    (byte)u,  		printQRCodeReal);
+					lpkExtendCommand.FSQRCode(apiPrintQRCode.getX()+offsetX,apiPrintQRCode.getY()+offsetY,(byte)m,       (byte)0,        (byte)2,    (byte)u,  		printQRCodeReal);
 				}
 			}
 			lpkExtendCommand.FSOutputPage((byte)0x00);
